When neither the JDK nor the standalone JRE product is found in the install session, the Java home lookup leaves s_jreProductLocation empty, so later steps that need a Java runtime get no location. If both lookups come back empty and ORACLE_HOME is set, the phase should fall back to the JRE bundled with the JDK in the Oracle home.

The Java home lookup in doCodeP1Block5 asks areasQueries for the home of oracle.jdk. If that yields a home, it appends the pathified /jre/ suffix. Otherwise it asks again for oracle.swd.jre and stores that answer exactly as returned. The comment on that last store already admits the weakness: an empty fallback result leaves s_jreProductLocation empty. Both queries pass "" as their fallback argument, so an empty string is exactly what a missing product produces. Whatever reads s_jreProductLocation later then has nothing to work with, even though the Oracle home being patched normally carries its own JDK.

I want a third, last-resort source for the location: the JRE inside the JDK under ORACLE_HOME. The class already binds ORACLE_HOME in initVariables for the setenv step, so no new variable lookup is needed. I build the path the same way the first branch does, with a StringBuffer over String.valueOf of the home, plus OiixFunctionOps.pathify("/jdk/jre/"). The result has the same shape as the oracle.jdk answer, a JDK home followed by the jre directory.

I considered issuing a third doQuery for some other product name. But that still guesses at inventory entries and can come back empty too. The Oracle home is the one location this phase is certain about. I also keep the fallback inside the else branch, after the oracle.swd.jre query. A registered standalone JRE still wins over the derived path, and the first branch is untouched.

There are a few edge cases. If ORACLE_HOME is null or empty, I do not want String.valueOf turning it into the text null/jdk/jre/. In that case the empty jreHome is stored as before. If jreHome is non-empty, it is stored unchanged, as today. If doQuery ever returned null, strEquals against "" should be false, so null is still stored as before, though that depends on strEquals treating null that way. A trailing separator on ORACLE_HOME would give a doubled separator, the same as the first branch does for a JDK home today. The field comment on s_jreProductLocation lists only two possible outcomes, so it needs a third. The comment above the fallback query also has to stop saying an empty result leaves the variable empty.

For example, if both queries return "" and ORACLE_HOME is /u01/app/oracle/product/10.2.0/db_1, s_jreProductLocation ends up "" today. With the fallback it becomes /u01/app/oracle/product/10.2.0/db_1/jdk/jre/, probably unchanged by pathify on UNIX. If oracle.swd.jre returns /opt/jre142, the value stays /opt/jre142 either way. A test should stub the context so both getProductHome queries return "" and check the derived path. It should also check that an empty ORACLE_HOME still yields "", and that a non-empty fallback result is stored as is.

@@ -67,8 +67,9 @@
    */
   private OiisVariable s_dbSid;
   /**
-   * Written only by doCodeP1Block5: it ends up as either the first product's home plus a jre
-   * suffix or the fallback product's home as returned.
+   * Written only by doCodeP1Block5: it ends up as the first product's home plus a jre suffix, the
+   * fallback product's home as returned, or, when both lookups come back empty and ORACLE_HOME is
+   * set, the jre directory of the jdk under ORACLE_HOME.
    */
   private OiisVariable s_jreProductLocation;
   /**
@@ -671,10 +672,18 @@
 
       this.libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
 
-      // The fallback result is stored as returned, with no jre suffix, so an empty result leaves
-      // s_jreProductLocation empty.
+      // The fallback result is stored as returned, with no jre suffix. When it is empty too, the
+      // jre of the jdk shipped in ORACLE_HOME is used instead, unless ORACLE_HOME is unset.
       String jreHome = (String)this.m_oCompContext.doQuery(this.libID, "getProductHome", jreInputs, "", jreHandlers, true);
-      this.s_jreProductLocation.setValue(jreHome);
+      String oracleHome = (String)this.ORACLE_HOME.getValue();
+      if (OiixFunctionOps.strEquals(jreHome, "") && oracleHome != null && !OiixFunctionOps.strEquals(oracleHome, ""))
+      {
+        this.s_jreProductLocation.setValue(new StringBuffer(String.valueOf(oracleHome)).append(OiixFunctionOps.pathify("/jdk/jre/")).toString());
+      }
+      else
+      {
+        this.s_jreProductLocation.setValue(jreHome);
+      }
     }
   }
 
